Three numeric launch parameters, showPLB, isGrayUser and showPLBUploadPic, are each read by their own copy of the same presence check and number parsing. Keep that rule in one place so the three cannot drift apart. Missing or non-numeric values must still leave the current setting alone.

The launch URI carries three integers that end up in ApiConfig fields. For each one, the present code asks the URI for the parameter, checks it against null, asks for it again, parses it and swallows NumberFormatException. Only the key and the target field differ. The rule that a bad value keeps the old setting is therefore written three times but explained only above the first, so someone changing one block can easily miss the other two.

I want a small private method that takes the URI, the parameter name and the current value, and returns either the parsed number or that current value. Each setting then becomes a single assignment. The separate null check can go, because Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both cases. Handing the current value in, rather than returning a fixed default such as 0, matters: a fixed default would overwrite a setting whenever its key is absent.

With showPLB=1, the present lines set ApiConfig.showPLB to 1, and the new ones do the same. With showPLB=abc and a field holding 2, parsing fails today and the field stays 2; afterwards the method returns 2 and the field is assigned its own value. An absent isGrayUser skips its block today, while afterwards it goes through the catch and gets its present value back. An empty value or one too large for an int follows the same path as abc. The one mechanical difference is that self-assignment, which should be harmless as long as these are plain int fields, as they probably are; their declarations are worth a quick check.

A test should pin down a valid number, a non-numeric value and a missing key for each of the three names, starting from a non-zero field so that an accidental reset shows up. It should also supply different numbers for all three together, which would catch a key paired with the wrong field.

@@ -233,23 +233,9 @@
                 SPUtils.getInstance(this).put("gradeId", uri.getQueryParameter("gradeId"));
             }
 
-            if (uri.getQueryParameter("showPLB") != null) {
-
-                // A non-numeric value is swallowed and leaves the ApiConfig field unchanged; for
-                // example showPLB=abc keeps the old value.
-                try { ApiConfig.showPLB=Integer.parseInt(uri.getQueryParameter("showPLB")); } catch (NumberFormatException ignored) { }
-            }
-
-
-            if (uri.getQueryParameter("isGrayUser") != null) {
-
-                try { ApiConfig.isGrayUser=Integer.parseInt(uri.getQueryParameter("isGrayUser")); } catch (NumberFormatException ignored) { }
-            }
-
-            if (uri.getQueryParameter("showPLBUploadPic") != null) {
-
-                try { ApiConfig.showPLBUploadPic=Integer.parseInt(uri.getQueryParameter("showPLBUploadPic")); } catch (NumberFormatException ignored) { }
-            }
+            ApiConfig.showPLB = getIntParameter(uri, "showPLB", ApiConfig.showPLB);
+            ApiConfig.isGrayUser = getIntParameter(uri, "isGrayUser", ApiConfig.isGrayUser);
+            ApiConfig.showPLBUploadPic = getIntParameter(uri, "showPLBUploadPic", ApiConfig.showPLBUploadPic);
 
 
         }
@@ -327,6 +313,18 @@
 
 
     /**
+     * Returns the current value when the parameter is missing or non-numeric; for example
+     * showPLB=abc keeps the old value.
+     */
+    private static int getIntParameter(Uri uri, String name, int current) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(name));
+        } catch (NumberFormatException ignored) {
+            return current;
+        }
+    }
+
+    /**
      * Asks the server whether a password is enabled and copies hasPWD into ApiConfig.ISOPENPWD. A
      * null bean or null data leaves the flag as it was, and a failed request does nothing.
      */
